In the trash grid, tapping or long-pressing a cell should add or remove that item from the current selection. Today the cell's toggle works on the selected-id set it grabbed when it was last composed, not the one the selection holds when the gesture happens. If that set is ever replaced, the gesture changes a set nobody reads and the checkmark never shows. Toggling should always act on the live selection.

Each grid cell builds three small callbacks. These are a toggle, a click handler that opens the item or toggles it depending on `selection.isActive()`, and a long-press handler that ticks the haptics and then toggles. The toggle closes over a local `selectedIds`. That local is filled by `selection.getSelectedIds()` while the cell composes, and the callback removes `id` from it or adds `id` when the removal fails. The click handler asks `selection` for its active state at the moment of the tap. The toggle instead trusts a reference taken earlier, so the two halves of one gesture can look at different moments of the selection.

That gap matters whenever the selection state hands out a new set, for example when it is reset after a restore or delete. It probably does this at least sometimes. A cell that has not recomposed since then still holds the old set. Take an item with id 42 whose cell was composed while the selection held set A, and the selection later holds set B. A long press today adds 42 to A. `selection.isSelected(42)` keeps returning false, so the label stays unchecked and the next long press removes 42 from A again. After the change the same long press looks up the current set B and adds 42 there, and the label shows it as selected. When the set is never replaced, both versions behave the same: the same set is fetched and mutated.

I move the flip into one private static helper that takes the selection and the id and reads the set at call time. The cell's toggle then only calls it. I considered keeping the local and re-reading it inside the lambda, but a named helper makes it plain that nothing from composition is involved. It also keeps the cell body short. Adding a selection-owned toggle method would be neater, but that type lives elsewhere and I should not grow its API from here.

Removing the `selectedIds` local also means the cell no longer calls `getSelectedIds()` during composition. The cell still reads `selection.isActive()` and `selection.isSelected(id)` there. That should be enough to redraw it when membership changes, but it still needs checking that `isSelected` is an observed read. The `Set` import stays in use through the helper. Nothing else changes: the onClick and onLongClick order, the haptic call, the key and content type, and the arguments passed to `AlbumCountLabel` are all as before. The fields callers assign are untouched.

A test should compose the grid with a selection whose set is then replaced without recomposing the cell. It should long-press that cell and assert that the new set contains the item's id and the old one does not. A second tap while selection is active should remove the id from the new set again. A tap with an inactive selection should still open the item and leave both sets alone.

@@ -47,13 +47,10 @@
             }
             if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
                 MediaItem item = (MediaItem) items.get(index);
-                Set selectedIds = selection.getSelectedIds();
                 long id = item.id;
                 boolean active = selection.isActive();
                 kotlin.jvm.functions.Function0 toggle = () -> {
-                    if (!selectedIds.remove(id)) {
-                        selectedIds.add(id);
-                    }
+                    toggleSelection(selection, id);
                     return Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function0 onClick = () -> {
@@ -78,4 +75,15 @@
         grid.items(items.size(), key, null, index -> "trash", (Function4) ComposableLambdaKt.composableLambdaInstance(-1306247112, true, cell));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the selection of {@code id} in the set the selection holds at the moment of the gesture,
+     * not in the set that was current when the cell was last composed.
+     */
+    private static void toggleSelection(SelectionState selection, long id) {
+        Set selectedIds = selection.getSelectedIds();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
 }
